Pending-fee amounts should use Nepali digit grouping. Nepal writes rupee figures in lakhs and crores (1,50,000 rather than 150,000), but the row leaves grouping to whatever currency pattern the device's locale data has for English/Nepal.

That path is also fragile. The row depends on the formatted text containing a capital "R" and cuts it apart there; if a device's data produces a different symbol, the row crashes. Large fees can also show a wrong figure.

Wanted: "Rs " followed by the amount grouped as in Nepal, with two decimals, the same on every device.

Today `initViews` builds a currency formatter for `new Locale("en", "np")` and passes it the amount cast to float. It then splits the result on "R" and prints "Rs " plus the second piece. This goes wrong in three ways. The grouping is whatever the platform's locale data says for that pair, and that is probably plain groups of three. The split assumes the currency symbol contains a capital "R" exactly where the code expects it: if the formatted text has no "R", `moneys` holds one element and `moneys[1]` throws ArrayIndexOutOfBoundsException during binding. Finally, the float cast loses precision. 16777217 becomes 16777216 before it is even formatted.

What users need is the figure written the way fee slips in Nepal are written. The last three digits form one group and every two digits before them form another. The row already hardcodes the "Rs " prefix, so the currency symbol from the locale adds nothing. The locale only ever supplied grouping and decimals, and both are easy to produce directly.

One alternative is to keep NumberFormat and try a different locale that groups in lakhs. That still ties the result to device locale data, and it keeps the "R" split and the float cast. Another is a DecimalFormat pattern, but a single pattern cannot express a three-digit group followed by two-digit groups. So I'll write a small private static helper, `formatNepaliAmount(int)`, and call it from `initViews`. The text then becomes "Rs " plus the helper's result, with no splitting at all. The helper is private, so nothing outside the class changes. The adapter still calls `initViews(a, mItemList.get(position), position)` with the same arguments, and the generated binding class still touches only the bound views.

The helper works on the absolute value, widened to long first so Integer.MIN_VALUE cannot overflow. Up to three digits are copied as they are. For longer numbers it splits off the last three digits. The head is emitted as an optional single leading digit when its length is odd, then in pairs separated by commas, and then the tail goes after a final comma. A minus sign is put back in front for negative amounts. ".00" is appended, because the amount is a whole number of rupees and the row has always shown two decimals.

Some worked values. 150000 gives head "150", odd length, so "1" then ",50", then ",000", which yields "Rs 1,50,000.00". Under the current lines it probably shows as 150,000.00 behind the prefix. 16777217 now gives "Rs 1,67,77,217.00" with every digit kept, where the float cast currently turns it into 16777216. 1000 gives "Rs 1,000.00", 999 gives "Rs 999.00" and 0 gives "Rs 0.00". -123456 gives "Rs -1,23,456.00". Negative fees are unlikely, but the sign is not lost.

With the formatter gone, the `NumberFormat` and `Locale` imports have no use left, so they go. The file's header comment says the amount is formatted as currency for the English/Nepal locale, and that becomes false, so I'll reword it to describe the Nepali grouping. The inline comments about the float widening and about splitting on "R" describe lines that no longer exist, so they go as well. A short comment at the call site explains that the grouping does not depend on device locale data. The colour cycle, the heading and the serial number keep their current lines untouched.

A test should pin the boundaries of the grouping: 0, 999, 1000, 99999, 100000, 1234567, Integer.MAX_VALUE ("2,14,74,83,647.00") and Integer.MIN_VALUE ("-2,14,74,83,648.00"). Those cover the odd and even head lengths and the overflow guard. A view test binding a row with amount 150000 should find "Rs 1,50,000.00" in `itemamount`.

@@ -1,6 +1,6 @@
 /*
- * Fills one pending-fee row. The amount is formatted as currency for the English/Nepal locale and
- * shown behind an "Rs " prefix. The row background cycles through three colours by position, and
+ * Fills one pending-fee row. The amount is written with Nepali digit grouping (lakhs and crores) and
+ * two decimals, shown behind an "Rs " prefix. The row background cycles through three colours by position, and
  * the serial number is the position counted from one.
  */
 package com.jalvivio.schoolapp.parent.home.pendingfees;
@@ -18,9 +18,6 @@
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.billing.BillingIndividualItemObject;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class PendingFeesViewItems extends RecyclerView.ViewHolder {
     @BindView(R.id.itemserialnumber)
@@ -40,10 +37,8 @@
 
     public void initViews(Activity activity, BillingIndividualItemObject bill, int position) {
         int amount = bill.getAmount();
-        Locale locale = new Locale("en", "np");
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        // The int amount is widened to float only so it can go through the currency formatter.
-        String money = format.format((float) amount);
+        // Grouped the way amounts are written in Nepal, independent of the device's locale data.
+        String money = formatNepaliAmount(amount);
 
         // Three-colour cycle by row index: positions 0, 3, 6 get ecacolor1, positions 1, 4, 7 get
         // ecacolor3, and positions 2, 5, 8 get ecacolor2; for example position 4 gives 4 % 3 = 1,
@@ -57,12 +52,39 @@
         }
 
         itemheading.setText(bill.getHeading());
-        // Keeps the text after the first "R" of the formatted amount, up to any second "R", and
-        // puts "Rs " in front of it.
-        String[] moneys = money.split("R");
-        itemamount.setText("Rs " + moneys[1]);
+        itemamount.setText("Rs " + money);
         // The addition happens before the string join, so position 4 shows "5" and position 0
         // shows "1".
         itemserialnum.setText(position + 1 + "");
     }
+
+    /**
+     * Formats a rupee amount with Nepali digit grouping: the last three digits form one group and
+     * every two digits before them form another, so 1234567 becomes "12,34,567.00".
+     */
+    private static String formatNepaliAmount(int amount) {
+        String digits = Long.toString(Math.abs((long) amount));
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder();
+        if (length <= 3) {
+            grouped.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            int start = head.length() % 2;
+            if (start > 0) {
+                grouped.append(head, 0, start);
+            }
+            for (int i = start; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(digits.substring(length - 3));
+        }
+        if (amount < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.append(".00").toString();
+    }
 }
